When a push notification is opened and its extra payload is bad, the logs say too little to trace it. Invalid JSON only prints a bare stack trace without the payload. A payload missing `id` or `type` still opens the news screen with empty values and logs no warning. Both cases should be logged clearly, with the raw payload.

When the user opens a notification, `onReceive` calls `openNotification`, which parses `cn.jpush.android.EXTRA` into a `JSONObject` and reads `type`, `id` and `title` with `optString`. Two failure modes are hard to diagnose today. First, if the extra is not valid JSON, the `JSONException` reaches the catch in `onReceive`, and that catch only calls `e.printStackTrace()`. The trace goes to standard error without the app's tag and without the payload that caused it. Second, `optString` quietly turns a missing key into an empty string. An extra like `{"id":"12"}` gives `type` = "" and `id` = "12", and `NewsActivity` still starts with an empty type. The only traces are the raw "点开推送后的内容" line and the generic "解析后的内容" line, which looks the same as a successful parse.

For the catch, I want `Log.e` under the same "JpushReceiver" tag the rest of the method uses, with the raw extra in the message and the exception passed as the throwable, so logcat shows the stack trace next to the payload. Rethrowing or changing flow is out of scope. The badge is already cleared and the sticky event already posted before parsing, and that order stays. For an extra of `abc`, the new output is one error line holding `abc` plus the `JSONException` trace, where before there was only a bare trace.

For missing fields, I add a `Log.w` right after the three `optString` calls when `type` or `id` is empty. The warning shows both values and the raw extra. `NewsActivity` probably needs both to load an item, while `title` is only display text, so an empty title does not warrant a warning. I only warn and do not return early, because stopping the activity launch would be a behaviour change. For `{"id":"12"}`, the warning shows type empty, id 12 and the full extra, and the activity still starts exactly as before.

The Javadoc on `openNotification` says the caller "only prints the exception", which becomes inaccurate, so I reword it to say the caller logs it together with the raw extra. `Log` is already imported, so no new imports are needed. A test should check that valid payloads with both fields produce no warning, and that the intent extras stay unchanged in every case.

@@ -63,7 +63,9 @@
             try {
                 openNotification(context,bundle);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Keep the raw extra next to the stack trace so a malformed payload can be traced back.
+                Log.e("JpushReceiver", "通知附加内容不是合法的JSON--->"
+                        + bundle.getString("cn.jpush.android.EXTRA"), e);
             }
         } else {
             LLog.e("Unhandled intent - " + intent.getAction());
@@ -72,8 +74,8 @@
 
 
     /**
-     * Throws JSONException when the extra is not valid JSON. The caller only prints the exception,
-     * so the badge is cleared and the event posted, but no screen opens.
+     * Throws JSONException when the extra is not valid JSON. The caller logs the exception together
+     * with the raw extra, so the badge is cleared and the event posted, but no screen opens.
      */
     private void openNotification(Context context, Bundle bundle) throws JSONException {
         RxNewJpushDataEvent event=new RxNewJpushDataEvent();
@@ -90,6 +92,11 @@
         String type = jsonObject.optString("type");
         String id = jsonObject.optString("id");
         String title = jsonObject.optString("title");
+        if (type.isEmpty() || id.isEmpty()) {
+            // NewsActivity is still started, but it probably cannot load the item without these.
+            Log.w("JpushReceiver", "推送附加内容缺少 type 或 id 字段--->type:" + type
+                    + "。id:" + id + "。extra:" + json);
+        }
 
         Log.e("解析后的内容：", "type:" + type + "。id:" + id + "。title：" + title);
 
